Someone who wants every notification list, or none of them, has to tap each row in turn, because a tap only ever changes the one list on that row. Let a screen ask for an extra row at the top, with wording it supplies, that joins all the lists at once, or leaves them all when every one is already joined. Its checkbox should be checked only when all lists are joined. There should be no such row when there are no lists, and screens that don't ask for it must look and behave as today.

Today the adapter maps rows to lists one to one. getItemCount returns myDataset.size, onBindViewHolder reads the name and the checked state from myDataset[position], and the click listener flips hasBeenJoined on that same element. So no tap affects more than one list. With three lists that are all unjoined, joining everything takes three taps, and the cost grows with the number of lists.

I want the extra row to live inside the adapter instead of being a separate control on the screen. The click listener already changes the caller's model objects and then calls notifyDataSetChanged, so a bulk change fits the same pattern: set the flag on every element, then rebind. A button outside the list would have to change the model, tell the adapter, and also learn about single taps to keep its own checked state right. Inside the adapter, one rebind refreshes the top row and the list rows together. The row can also reuse the same checkbox, since it only needs a text and a checked state, so a second view type would gain nothing.

The wording has to come from the screen, so I make it an optional last constructor parameter, selectAllLabel, which is null by default. NotificationListsActivity constructs the adapter with a list and a colour, and that call still compiles and gets no extra row. A nullable label also serves as the switch, which avoids a separate boolean that could be true with no text to show.

The delicate part is the offset between row and list. I keep it in one property, headerCount, which is 1 when a label is given and the dataset isn't empty, and 0 otherwise. It is computed on each read, not stored at construction, because the List the caller passes may be backed by something that is filled later. With no lists, a "select all" row would be meaningless, and all on an empty list returns true, so it would even appear checked. Tying headerCount to the dataset being non-empty avoids both. When headerCount is 0, position - headerCount is just position, so the old behaviour falls out of the same expressions.

Take three lists whose joined flags are true, false, false. Under the present lines the count is 3, and tapping row 0 turns the first flag to false, leaving all three unjoined. With the label "All lists", the count becomes 4, row 0 shows "All lists" unchecked, and row 1 shows the first list. Tapping row 0 gives true, true, true, and the row rebinds as checked. Tapping it again gives false, false, false. Tapping row 1 in the starting state flips only the first list, as tapping row 0 does now.

A partly joined set needs a rule. I treat it as "not all joined", so the tap joins the rest; clearing on a mixed state would throw away choices the user had already made. The decision has to be taken once, before the loop, because evaluating it again while the flags change could give a different answer partway through. Checking all the flags costs a pass over the dataset, but only when the top row is bound or tapped, which is small beside the full rebind every tap already triggers.

Tests should pin down the count with no label, with a label, and with a label over an empty list. They should also cover the top row's checked state for none, some and all joined, the mixed state going to all joined and then to none, and a tap on the last row, which is where a wrong offset would throw or hit the neighbouring list. The comment above the click handling speaks of flipping a single object, so it needs to describe both cases.

@@ -12,7 +12,9 @@
 import com.melrorel.campusshield.models.NotificationList
 
 class NotificationListAdapter(private val myDataset: List<NotificationList>,
-                              private val primaryColor: String)
+                              private val primaryColor: String,
+                              // When given, a first row with this text joins or leaves all lists.
+                              private val selectAllLabel: String? = null)
   : RecyclerView.Adapter<NotificationListAdapter.MyViewHolder>() {
 
   // Provide a reference to the views for each data item
@@ -34,10 +36,13 @@
 
   // Replace the contents of a view (invoked by the layout manager)
   override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+    // The select-all row, when shown, pushes every list down by one row.
+    val isSelectAllRow = position < headerCount
+    val listIndex = position - headerCount
     holder.frameLayout.findViewById<CheckBox>(R.id.institution).text =
-      myDataset[position].name
+      if (isSelectAllRow) selectAllLabel else myDataset[listIndex].name
     holder.frameLayout.findViewById<CheckBox>(R.id.institution).isChecked =
-      myDataset[position].hasBeenJoined
+      if (isSelectAllRow) allJoined() else myDataset[listIndex].hasBeenJoined
     // buttonTintList exists only from API 21, so older devices keep the default checkbox tint.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       // primaryColor must be a string Color.parseColor accepts, such as "#RRGGBB". Any other
@@ -47,13 +52,25 @@
     }
 
     holder.frameLayout.setOnClickListener {
-      // Clicks flip hasBeenJoined on the caller's own model object, and then every row is rebound
-      // so each checkbox shows the model again. The position is the one captured at bind time.
-      myDataset[position].hasBeenJoined = !myDataset[position].hasBeenJoined
+      // Clicks change hasBeenJoined on the caller's own model objects, and then every row is
+      // rebound so each checkbox shows the model again. The row is the one captured at bind time.
+      if (isSelectAllRow) {
+        // A partly joined set is completed first; only a fully joined one is cleared.
+        val joinAll = !allJoined()
+        myDataset.forEach { list -> list.hasBeenJoined = joinAll }
+      } else {
+        myDataset[listIndex].hasBeenJoined = !myDataset[listIndex].hasBeenJoined
+      }
       notifyDataSetChanged()
     }
   }
 
-  override fun getItemCount() = myDataset.size
+  override fun getItemCount() = myDataset.size + headerCount
+
+  // Number of rows above the first list: one for the select-all row, if there is anything to select
+  private val headerCount: Int
+    get() = if (selectAllLabel == null || myDataset.isEmpty()) 0 else 1
+
+  private fun allJoined() = myDataset.all { it.hasBeenJoined }
 
 }
